When one of the server requests in this test ends in the wrong callback, the failure is a bare ClassCastException from the cast on the awaited reply. It never says whether the server sent a failure, and with what text, or whether the request threw an exception. The success test can only fail that way, and the missing-parameter test has the mirror problem. I want each test to state which callback it expects, so that a mismatch fails with a message naming the callback that arrived and what it carried, including the exception as cause.

Each request in this test gets its own Reply. Reply funnels all three listener callbacks (responseSuccess, responseFailed and responseException) into a single List<Object> called answers. Its await method blocks through the inherited waitFor until that list is non-empty and returns the first entry as a plain Object. The test methods then cast that Object to what they expect: List<ModelFontTypeDB> for the categories, List<ModelFontDB> for the two pages, ModelAppUpdate for the update check and ModelHttpFailed for the request with no category name.

The comment on answers already says what goes wrong. If a request that should succeed fails instead, the cast throws ClassCastException before any assert runs. Take the page 0 request as an example. Suppose the server side rejects it and responseFailed records a ModelHttpFailed carrying some text. The line that assigns fonts then dies with a ClassCastException saying, roughly, that ModelHttpFailed cannot be cast to List. The text the server sent, which is the one useful clue, never shows up. If the request throws, the first entry is the exception, and the report is again only a cast error. The original exception and its stack trace are lost, because nothing rethrows it or attaches it as a cause. The missing-parameter test has the same blind spot in reverse. A success or an exception where a failure was expected also shows up only as a ClassCastException to ModelHttpFailed.

The fix belongs in Reply, since Reply is what knows the three callbacks exist. I want two typed ways to wait. One waits for a success and returns T. The other waits for a failure and returns ModelHttpFailed. Each calls await first, so the waiting logic and the single shared list stay as they are. Then each checks the first entry by type before handing it back. When the entry is not what the caller expects, it throws an AssertionError. The message names the callback that actually arrived, and it carries the failure's getValue text or the exception itself as the cause. An AssertionError makes JUnit report a test failure instead of an error, and the message points straight at the server's answer.

One alternative the code suggests is to keep await and put an instanceof check in each test method before its cast. That would repeat the same three-way distinction five times. Another is to record the callback kind next to each entry in answers. I don't need that, because the three kinds are distinguishable by type here. The success payloads are Lists and a ModelAppUpdate, never a ModelHttpFailed or an Exception. So an instanceof test on the first entry is enough. Keeping one list also keeps the existing check in the failure test working. That check reads answers.size() to make sure no second callback followed.

For the success path the order of checks is: ModelHttpFailed first, then Exception, and anything else is treated as the data. A success that delivers null data still counts as a success. Null is not an instance of either type, so the method returns null and the caller gets the same NullPointerException it would get today. I am not changing what a null payload means. The failure path checks ModelHttpFailed and returns it. An Exception becomes an AssertionError with that exception as cause. Anything else is reported as an unexpected responseSuccess together with the data's string form. For Lists that string shows the contents, which helps when a request unexpectedly succeeds. The AssertionError constructor that takes a message and a cause exists since Java 7, and the file already uses a lambda, so it is available.

The return of awaitSuccess is an unchecked cast from Object to T. That is the same unchecked cast the test method makes today, moved into one place. So the @SuppressWarnings("unchecked") can live on that helper. The test method no longer needs it once its casts are gone. Removing it from the method loosens no check, since it only silenced compiler warnings.

The call sites then read directly. The categories become categories.awaitSuccess(). fonts comes from page0.awaitSuccess(). The empty page 1 is checked with page1.awaitSuccess().isEmpty(). The update is update.awaitSuccess(). The failure test takes reply.awaitFailure(). Every assert after these lines stays exactly as written: the sizes, the names, the font id 103, the "103.rar" file name, the size bound, the version "1.1", the 32-character MD5, both URL suffixes, the "缺少参数: fonttype" text, the toast and the single-callback check. The page 1 case now also states that the empty page must come through responseSuccess, which the comment above page0 already demands. Before, that was only implied by the cast.

Two comments become false and need mending. The header says the test casts the first entry to the type it expects. It should instead say that the entry is read through the two typed waits, which check the callback and otherwise fail with the server's text or the exception. The comment on answers promises a ClassCastException. It should now say that the typed waits tell the three kinds apart and report a mismatch as an AssertionError.

Consider two inputs. First, the page 0 request succeeds with two fonts. Today the cast passes and fonts holds them. With the change, awaitSuccess sees a List, which is neither a ModelHttpFailed nor an Exception, and returns the same list. The asserts that follow run on identical data, so passing runs look the same. Second, the null-category request is answered with a success by mistake. Today the test stops with a ClassCastException about List and ModelHttpFailed. With the change, awaitFailure throws an AssertionError reading "expected responseFailed but got responseSuccess: " followed by the list's string form. That says directly that the missing parameter went unnoticed.

The timing does not change. Both new methods go through await, and await still waits through waitFor. The failure test's size check still runs right after the first callback has been seen, as it does now.

A further test could deliberately make a request fail and assert on the message. That would mean reaching into the server replacement, though, and I would rather keep this file to driving the real requests. The helper is small enough to verify by reading it. The two existing tests exercise both of its happy paths.

@@ -3,7 +3,8 @@
  * two pages of one category and the update check, then a category request with no name that must
  * end in a failure. Each request gets its own Reply, which records every callback in one list;
  * await waits through the inherited waitFor until that list is non-empty and returns its first
- * entry, which the test casts to the type it expects.
+ * entry. The tests read that entry through awaitSuccess or awaitFailure, which check that the
+ * expected callback came first and otherwise fail with the server's text or the exception.
  */
 package com.renlavex.novelcoverdesigner.network;
 
@@ -28,9 +29,9 @@
     /** Collects what a request hands its listener. */
     static class Reply<T> implements HttpRequestBaseTaskForJson.OnHttpRequestListener<T> {
         /**
-         * Holds Object so data, ModelHttpFailed and exceptions share one list; if a request that
-         * should succeed fails instead, the caller's cast throws ClassCastException before any
-         * assert runs.
+         * Holds Object so data, ModelHttpFailed and exceptions share one list; awaitSuccess and
+         * awaitFailure tell the three apart by type, so a request that ends in the wrong callback
+         * fails with an AssertionError that says which callback arrived and what it carried.
          */
         final List<Object> answers = new ArrayList<Object>();
 
@@ -54,14 +55,47 @@
             waitFor(() -> !answers.isEmpty());
             return answers.get(0);
         }
+
+        /**
+         * Waits like await, then requires the first callback to be responseSuccess and returns its
+         * data. A failure reports the server's text, an exception is attached as the cause.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() {
+            Object first = await();
+            if (first instanceof ModelHttpFailed) {
+                throw new AssertionError("expected responseSuccess but got responseFailed: "
+                        + ((ModelHttpFailed) first).getValue());
+            }
+            if (first instanceof Exception) {
+                throw new AssertionError("expected responseSuccess but got responseException: "
+                        + first, (Exception) first);
+            }
+            return (T) first;
+        }
+
+        /**
+         * Waits like await, then requires the first callback to be responseFailed and returns
+         * what it carried. A success reports its data, an exception is attached as the cause.
+         */
+        ModelHttpFailed awaitFailure() {
+            Object first = await();
+            if (first instanceof ModelHttpFailed) {
+                return (ModelHttpFailed) first;
+            }
+            if (first instanceof Exception) {
+                throw new AssertionError("expected responseFailed but got responseException: "
+                        + first, (Exception) first);
+            }
+            throw new AssertionError("expected responseFailed but got responseSuccess: " + first);
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void categoriesPagedCategoryFontsAndTheUpdateCheckAreParsed() {
         Reply<List<ModelFontTypeDB>> categories = new Reply<List<ModelFontTypeDB>>();
         HttpGetFontTypeList.runTask(null, categories);
-        List<ModelFontTypeDB> types = (List<ModelFontTypeDB>) categories.await();
+        List<ModelFontTypeDB> types = categories.awaitSuccess();
         assertEquals(3, types.size());
         assertEquals("等宽字体", types.get(1).getfonttypename());
         assertEquals(3, types.get(1).getCount());
@@ -72,7 +106,7 @@
         // Pages are counted from 0: page 0 holds two fonts, and page 1 must still come back
         // through responseSuccess, as an empty list.
         HttpGetTypeFontDetal.runTask("衬线字体", 0, null, page0);
-        List<ModelFontDB> fonts = (List<ModelFontDB>) page0.await();
+        List<ModelFontDB> fonts = page0.awaitSuccess();
         assertEquals(2, fonts.size());
         assertEquals(103, fonts.get(0).getFontId());
         assertEquals("衬线粗体", fonts.get(0).getTitle());
@@ -80,11 +114,11 @@
         assertTrue(fonts.get(0).getTotalSize() > 300000);
         Reply<List<ModelFontDB>> page1 = new Reply<List<ModelFontDB>>();
         HttpGetTypeFontDetal.runTask("衬线字体", 1, null, page1);
-        assertTrue(((List<ModelFontDB>) page1.await()).isEmpty());
+        assertTrue(page1.awaitSuccess().isEmpty());
 
         Reply<ModelAppUpdate> update = new Reply<ModelAppUpdate>();
         HttpCheckAppUpdate.runTask(null, update);
-        ModelAppUpdate newer = (ModelAppUpdate) update.await();
+        ModelAppUpdate newer = update.awaitSuccess();
         assertTrue(newer.isHasUpate());
         assertEquals("1.1", newer.getVersionName());
         // An MD5 hex digest is 32 characters long, so only the digest's form is checked, not its
@@ -99,7 +133,7 @@
         // A null category name gives a failure whose text names the missing fonttype parameter,
         // and the same text must also appear as a toast.
         HttpGetTypeFontDetal.runTask(null, 0, null, reply);
-        ModelHttpFailed failed = (ModelHttpFailed) reply.await();
+        ModelHttpFailed failed = reply.awaitFailure();
         assertEquals("缺少参数: fonttype", failed.getValue());
         assertEquals("缺少参数: fonttype", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.answers.size() > 1);
